A share from this class can only carry a picture from the web or the app logo. When imgUrl is missing, every platform gets the logo512 picture that was saved at construction time. Screens that want to share something they have just drawn and saved on the device, such as a test result, cannot pass that file. Callers should be able to supply a local picture path in the share parameters. It would be used when there is no image URL, with the logo as a fallback if the path is missing or the file does not exist. Callers that pass nothing new must behave exactly as today.

Every share from this class decides its picture the same way. In each of the four branches of onShare, a non-empty imgUrl goes into the platform's image URL. Otherwise the image path is set to the static TEST_IMAGE. initImagePath fills that field with a file under external storage or the files directory, written once from the logo512 drawable. So the only local picture a share can ever carry is the app logo. The caller's HashMap is read only for titleUrl, content, imgUrl and titleText in initShareMess.

That is a real gap for a sharing helper. Test and result screens build shareParams and hand them over. A screen that renders its own result and saves it as a file has no way to attach it. Its only options are to upload the picture somewhere first or to accept the logo. The fix belongs in this class, since it already owns the choice between URL and local file.

I want a new optional key in shareParams, "imgPath". initShareMess reads it like the other keys and turns a missing value into an empty string. That keeps the style of titleUrl, imgUrl and titleText and keeps a null out of the later checks. A new field imgPath sits beside imgUrl.

I do not want to change the precedence. A non-empty imgUrl still wins, exactly as the comment in the SinaWeibo branch describes. The caller's path only replaces TEST_IMAGE in the else arm of each branch. Letting imgPath beat imgUrl is an alternative, but then a caller that sends both would silently change behaviour on some screens. The code also already treats the URL as the primary picture. Keeping the existing order means the new key only fills the case that today falls back to the logo.

Four branches repeat the same else arm, so I put the decision in one private helper, getLocalImagePath, next to initImagePath. The four sites then call the helper instead of reading TEST_IMAGE directly. The alternative is to overwrite TEST_IMAGE with the caller's path. That is wrong because the field is static and shared by every instance. A ShareUtils built earlier by another screen would then share the logo instead, because each later instance's initImagePath overwrites the field. It would also break the meaning the field's own comment gives it. Overwriting imgUrl is not an option either, because the platforms distinguish URL from path.

The helper returns imgPath only when it is non-empty and new File(imgPath) exists and is a file. Otherwise it returns TEST_IMAGE. The existence check matters. If a caller passes a path to a screenshot that failed to save, the SDK would get a dead path, which is worse than the logo. File is already imported for initImagePath, so nothing new is needed. When initImagePath has failed and set TEST_IMAGE to null, the helper still returns null for the no-path case. That is the current behaviour, and I only reword its comment: null now reaches the SDK only when imgUrl is empty and no usable imgPath exists.

initImagePath itself keeps running in the constructor unchanged. The logo file is still the fallback and has to exist for the case where the caller's file is missing. I could skip writing it when imgPath is valid, but that would couple two steps. The popup is shown right after, and a click goes straight to onShare, so the fallback must already be ready. It is cheap once the file exists.

Several comments become false and need mending. The header says the local file is TEST_IMAGE. The shareParams field comment lists exactly four keys. The constructor javadoc and the Chinese key list above the class enumerate the parameters. The SinaWeibo branch comment says TEST_IMAGE is used only when imgUrl is "". The catch block comment says null is passed whenever imgUrl is empty. Each should name the new key or the helper's choice. For the Chinese list I add a line in the same style as the others.

Take an example where imgUrl is absent and imgPath is "/sdcard/ceshi.png", an existing file, and the user picks SinaWeibo. Today sp.setImagePath receives TEST_IMAGE, for instance the external storage root followed by "/constellations.png", so the logo is posted. With the change it receives "/sdcard/ceshi.png". The same holds for tss.imagePath, qq.setImagePath and weixins.imagePath on the other platforms. Now take imgPath as "/sdcard/missing.png" with no such file. Both before and after, the share uses TEST_IMAGE. With imgUrl non-empty, every branch still uses the URL whatever imgPath says.

Existing callers pass maps without "imgPath". Some pass null for updateParams, and one subclasses anonymously to override the hooks. For them imgPath becomes "" and the helper returns TEST_IMAGE, so every share is unchanged. The constructor signature, the public static TEST_IMAGE, onShareSuccess and onShareFail keep their names. The helper is private, so an anonymous subclass cannot clash with it. QZone's setSiteUrl(imgUrl) is unrelated to the local file, and I leave it as it is.

A test should pin down a few cases. With imgUrl empty and imgPath pointing at an existing temporary file, each platform's params carry that path. With imgPath pointing at a nonexistent file or a directory, they carry TEST_IMAGE. With imgPath absent, the result equals today's. With imgUrl non-empty, the path fields stay unset whatever imgPath holds. A case with TEST_IMAGE forced to null and no imgPath should confirm the null still flows through as before.

@@ -2,8 +2,9 @@
  * Builds a share popup for four platforms and follows a share through to its result. The
  * constructor reads the caller's parameters, prepares a local fallback image and shows a
  * PopWindowUtil; its click listener picks a platform and calls onShare. onShare fills that
- * platform's ShareParams, using imgUrl when it is non-empty and otherwise the local file in
- * TEST_IMAGE, and registers this object as the PlatformActionListener. The SDK callbacks post a
+ * platform's ShareParams, using imgUrl when it is non-empty and otherwise a local file: the
+ * caller's imgPath when it names an existing file, else the fallback in TEST_IMAGE. It then
+ * registers this object as the PlatformActionListener. The SDK callbacks post a
  * message to UIHandler so that handleMessage dismisses the loading dialog, shows a day or night
  * result image and calls the overridable onShareSuccess or onShareFail. A completed share also
  * reports the chosen platform to the server when updateParams was given.
@@ -47,8 +48,9 @@
  * "content"分享消息内容
  * "imgUrl"配图地址
  * "titleText" 分享链接标题（QQ分享第三行文字）
+ * "imgPath"本地配图路径（没有imgUrl时使用，文件不存在则用默认图）
  */
-//【"titleUrl" ,"content","imgUrl","titleText"】
+//【"titleUrl" ,"content","imgUrl","titleText","imgPath"】
 public class ShareUtils implements PlatformActionListener, Handler.Callback{
 	private Context context;
 	/**
@@ -59,8 +61,8 @@
 	PopWindowUtil pop;
 	private LoadingDialog3 loadingDialog;
 	/**
-	 * Caller-supplied; initShareMess reads the keys titleUrl, content, imgUrl and titleText from
-	 * it.
+	 * Caller-supplied; initShareMess reads the keys titleUrl, content, imgUrl, titleText and
+	 * imgPath from it.
 	 */
 	private HashMap<String, String> shareParams;
 	/**
@@ -73,6 +75,7 @@
 	private String titleUrl ;
 	private String content ;
 	private String imgUrl ;
+	private String imgPath ;
 	private String titleText;
 	private boolean isDay;
 	
@@ -97,7 +100,7 @@
 	
 	/**分享到新浪微博、腾讯微博、QQ空间、微信朋友圈
 	 * @param shareParams 
-	 * *["titleUrl" ,"content","imgUrl","titleText"]
+	 * *["titleUrl" ,"content","imgUrl","titleText","imgPath"]
 	 * */
 	public ShareUtils(Context con,HashMap<String, String> shareParams,View parent, boolean Day, HashMap<String, String> updateParams){
 		// Order matters here: initShareMess needs shareParams, and the dialog and TEST_IMAGE must
@@ -117,11 +120,12 @@
 	}
 	
 	private void initShareMess(){
-		// A missing titleUrl, imgUrl or titleText becomes an empty string, so the imgUrl.equals
-		// checks in onShare never see null; content is stored as given, with no empty-string
-		// default.
+		// A missing titleUrl, imgUrl, imgPath or titleText becomes an empty string, so the
+		// imgUrl.equals checks in onShare and the imgPath check in getLocalImagePath never see
+		// null; content is stored as given, with no empty-string default.
 		titleUrl = shareParams.get("titleUrl")==null?"":shareParams.get("titleUrl");
 		imgUrl = shareParams.get("imgUrl")==null?"":shareParams.get("imgUrl");
+		imgPath = shareParams.get("imgPath")==null?"":shareParams.get("imgPath");
 		titleText = shareParams.get("titleText")==null?"":shareParams.get("titleText");
 		content = shareParams.get("content");
 	}
@@ -168,11 +172,11 @@
 			// content, then a marker, then titleUrl.
 			sp.setText(content+"戳这里→"+titleUrl);
 			// A non-empty imgUrl wins over the local file. Every branch repeats this choice, so
-			// TEST_IMAGE is used only when imgUrl is "".
+			// a local file is used only when imgUrl is "", and getLocalImagePath picks it.
 			if(!imgUrl.equals("")){
 				sp.setImageUrl(imgUrl);
 			}else{
-				sp.setImagePath(TEST_IMAGE);
+				sp.setImagePath(getLocalImagePath());
 			}
 			Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 			weibo.setPlatformActionListener(this); // 设置分享事件回调
@@ -186,7 +190,7 @@
 			if(!imgUrl.equals("")){
 				tss.imageUrl = imgUrl;
 			}else{
-				tss.imagePath = TEST_IMAGE;
+				tss.imagePath = getLocalImagePath();
 			}
 			Platform pps = ShareSDK.getPlatform(context, TencentWeibo.NAME);
 			pps.setPlatformActionListener(this); // 设置分享事件回调
@@ -204,7 +208,7 @@
 			if(!imgUrl.equals("")){
 				qq.setImageUrl(imgUrl);
 			}else{
-				qq.setImagePath(TEST_IMAGE);
+				qq.setImagePath(getLocalImagePath());
 			}
 			qq.setSite("九点星座");
 			// The site link reuses imgUrl, so it is an empty string when no image URL was given.
@@ -228,7 +232,7 @@
 			if(!imgUrl.equals("")){
 				weixins.imageUrl = imgUrl;
 			}else{
-				weixins.imagePath = TEST_IMAGE;
+				weixins.imagePath = getLocalImagePath();
 			}
 			Platform platforms = ShareSDK.getPlatform(context, WechatMoments.NAME);
 			platforms.setPlatformActionListener(this); // 设置分享事件回调
@@ -246,6 +250,20 @@
 	}
 	
 	/**
+	 * Picks the local image for a share without imgUrl: the caller's imgPath when it names an
+	 * existing file, and otherwise the fallback in TEST_IMAGE, which may itself be null.
+	 */
+	private String getLocalImagePath(){
+		if(!imgPath.equals("")){
+			File file = new File(imgPath);
+			if(file.exists() && file.isFile()){
+				return imgPath;
+			}
+		}
+		return TEST_IMAGE;
+	}
+	
+	/**
 	 * Points TEST_IMAGE at a png under external storage when that is mounted, and otherwise under
 	 * the app's files directory. The logo512 drawable is written there as a PNG only if the file
 	 * does not exist yet; an existing file is reused as it is.
@@ -270,7 +288,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// After any failure TEST_IMAGE stays null, and onShare then passes null as the image
-			// path whenever imgUrl is empty.
+			// path whenever imgUrl is empty and no usable imgPath was given.
 			TEST_IMAGE = null;
 		}
 	}
